The post-update cleanup of the old Config Patterns 1.0 plugin jar reports results that do not match what happened. If the jar is already gone, which is the state we want, the log still tells the administrator to contact support. A read-only jar is skipped without saying why. A failed delete is only noted as a problem and nothing more is tried. When the path cannot be built, the log says the file "does not exist". Rework the handler so each outcome gets an accurate message, an absent jar counts as done, and a failed delete is retried at shutdown.

Today installComplete builds a path from the install root, PLUGIN_PATH and CP_1_0_PLUGIN_NAME, then wraps the work in a File. If f.exists() && f.canWrite() holds, it logs "exists; proceeding with deletion" and stores the result of f.delete() in deleteSuccess. That flag starts out false and nothing else ever sets it. So every path that does not actually delete the jar ends at the closing warning: "Problems deleting Config Patterns plugin ... after update, please contact IBM Support".

The worst case is an absent jar. Take an install root of /opt/x with FS as /. The path is /opt/x/lwi/runtime/USMiConsole/eclipse/plugins/com.ibm.stg.sysx.profile.navmodel_1.0.jar. If that file was never laid down, or was removed by an earlier run of this same handler, the combined check is false. The method logs nothing about the file and then emits the support warning. The comment above the check even says so. The handler exists to make sure that jar is gone, so an absent jar is success, not a problem.

A read-only jar goes down the same silent branch. Nothing says the file was there and left alone because it is not writable. Whoever reads the log sees only the generic warning and cannot tell "missing" from "protected".

When delete() returns false, the method gives up at once. delete() reports no reason. A likely cause on some platforms is a jar still held open. This is a restart handler, so the process running it probably ends soon after installComplete returns. File.deleteOnExit() is a cheap standard fallback that tries the removal again at that point. I will still return false for that case. The jar is not gone yet, and the closing warning should stay, because the shutdown attempt can fail too and I cannot confirm it from here.

The else branch is also wrong. Its comment says it is reached only when the File constructor threw and left f null. Yet its message says the file "does not exist". The right message is that the path could not be turned into a file reference, so the jar could not be checked or deleted.

Last, the stack-trace rendering block is copied three times: the StringWriter, printStackTrace into a PrintWriter, then the "Exception stack trace: " log. The reworked method adds a fourth failure point, the deleteOnExit call, which can throw SecurityException. Rather than paste the block again, I am moving it into one private helper, logException. It logs the prefixed message and then the rendered trace, so the text of each exception message stays exactly as it is now.

The new check splits the old combined condition into three branches. If !f.exists(), I log "is not present; nothing to delete" and set deleteSuccess to true. Otherwise, if !f.canWrite(), I log "exists but is not writable; skipping deletion" and leave the flag false. Otherwise I log the unchanged "exists; proceeding with deletion" line and hand off to a private deletePlugin method. That method calls delete() inside its own try, as the old code did. On success it logs that the file was deleted. On a false return it logs that deletion is scheduled at shutdown and calls deleteOnExit() under its own SecurityException catch. In every non-success case it returns false. The outer catch for SecurityException around exists() and canWrite() stays, with its message unchanged.

Both helpers are declared throws Exception. I do not know whether ISimpleLogger.log declares checked exceptions. installComplete already throws Exception, so letting logging failures propagate keeps the same behaviour it has today. I also keep the log calls out of the try blocks that catch Exception. That way a failing logger is not misreported as a failing delete.

One alternative is to make the absent case quieter and log nothing. I prefer an explicit line, because it is the only evidence in the log that the check ran against the right path. Another alternative is to throw from installComplete on failure so the installer notices. That would change the contract: today the method always returns normally, and the old comment says failure is only logged, never thrown. I keep that contract.

Examples. With /opt/x and no jar, the current log has the entering line, the three echo lines, the support warning, and the exit line. The new log has the entering line, the three echo lines, "File: /opt/x/.../com.ibm.stg.sysx.profile.navmodel_1.0.jar is not present; nothing to delete", and the exit line, with no warning. With a writable jar whose delete() returns false, the current log has "exists; proceeding with deletion" and then the warning. The new log adds "could not be deleted now; scheduling deletion at shutdown" between them, and the warning remains.

Edge cases. A directory at that path would report exists() true. If delete() then fails because it is not empty, it gets the shutdown retry and the warning, which is reasonable. For a read-only jar the scheduled retry is deliberately not used, since deleting it would override the protection.

Callers see only the log text. The test that constructs the handler through IRestartHandler still compiles, since no signature changes. Tests should pin four things. First, an absent jar produces no support warning. Second, a present writable jar is removed, and the message says so. Third, a read-only jar survives and gets its own message plus the warning. Fourth, the else message no longer claims the file does not exist. The header comment, the comment on deleteSuccess and the method's documentation all need updating to describe the new outcomes.

@@ -2,8 +2,10 @@
  * Deletes one obsolete plugin jar from the install tree once an update finishes, and does no work
  * in the other install callbacks. The installer passes the install root to installComplete, which
  * builds the jar path from it and fixed constants, deletes the file if it exists and is writable,
- * and logs each step. Exceptions from building the path, checking the file and deleting it are
- * caught and logged rather than thrown, so a failed deletion ends in a logged message.
+ * falls back to deletion at JVM shutdown when an immediate delete fails, and logs each step. A jar
+ * that is already absent counts as done. Exceptions from building the path, checking the file and
+ * deleting it are caught and logged rather than thrown, so a failed deletion ends in a logged
+ * message.
  */
 package com.ibm.stg.sysx.profile.update;
 
@@ -48,54 +50,48 @@
      */
     public void installInitiated (String installPath, InstallUtilities.ISimpleLogger logger) throws Exception {}
 
+    /**
+     * Removes the Config Patterns 1.0 plugin jar. An absent jar is treated as already removed; a
+     * read-only jar is left alone; a jar whose deletion fails is scheduled for deletion when the
+     * JVM exits. Every outcome other than removal or absence ends in the support warning.
+     */
     public void installComplete (String installedPluginPath, InstallUtilities.ISimpleLogger installUtil) throws Exception {
         installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Entering installComplete method of Config Patterns restart handler");
         installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Echoing install path: " + installedPluginPath);
         installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Echoing plugin path: " + PLUGIN_PATH);
         installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Echoing plugin name: " + CP_1_0_PLUGIN_NAME);
 
-        // Stays false unless delete() reports success, so a missing, read-only or undeletable file
-        // all reach the warning at the end.
+        // Becomes true when delete() reports success or the jar is already absent; a read-only or
+        // undeletable file still reaches the warning at the end.
         boolean deleteSuccess = false;
         File f = null;
         String pluginPathAndName = installedPluginPath + FILE_SEPARATOR + PLUGIN_PATH + CP_1_0_PLUGIN_NAME;
         try {
             f = new File(pluginPathAndName);
         } catch (Exception e) {
-            installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Exception caught while obtaining reference to file: " + pluginPathAndName);
-            StringWriter sw = new StringWriter();
-            // The trace is rendered into a string so the logger can record it as text.
-            e.printStackTrace( new PrintWriter(sw) );
-            installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Exception stack trace: " + sw.toString() );
+            logException(installUtil, "Exception caught while obtaining reference to file: " + pluginPathAndName, e);
         }
 
         if (f != null) {
             try {
-                // A missing or unwritable file skips deletion without a message here; for an
-                // absent jar deleteSuccess stays false and only the closing warning is logged.
-                if ( f.exists() && f.canWrite() ) {
+                if ( !f.exists() ) {
+                    // The jar is already gone, which is the state this handler is meant to reach.
+                    installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " is not present; nothing to delete");
+                    deleteSuccess = true;
+                } else if ( !f.canWrite() ) {
+                    installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " exists but is not writable; skipping deletion");
+                } else {
                     installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " exists; proceeding with deletion");
-                    try {
-                        deleteSuccess = f.delete();
-                    } catch (Exception e) {
-                        installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Exception caught while deleting file: " + pluginPathAndName);
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace( new PrintWriter(sw) );
-                        installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Exception stack trace: " + sw.toString() );
-                    }
+                    deleteSuccess = deletePlugin(f, pluginPathAndName, installUtil);
                 }
-
             } catch (SecurityException se) {
                 // exists and canWrite can throw SecurityException when a security manager denies
                 // read access.
-                installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "SecurityException caught while checking existence and writeability of file: " + pluginPathAndName);
-                StringWriter sw = new StringWriter();
-                se.printStackTrace( new PrintWriter(sw) );
-                installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Exception stack trace: " + sw.toString() );
+                logException(installUtil, "SecurityException caught while checking existence and writeability of file: " + pluginPathAndName, se);
             }
         } else {
             // Reached only when the File constructor threw and left f null.
-            installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " does not exist; could not delete it");
+            installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " could not be referenced; could not check or delete it");
         }
 
         // Failure is only logged, never thrown, so installComplete returns normally either way.
@@ -105,6 +101,41 @@
         installUtil.log(LOG_LEVEL, "Exiting installComplete method of Config Patterns restart handler");
     }
 
+    /**
+     * Deletes the jar now, or schedules its deletion at JVM exit when an immediate delete fails.
+     * Returns true only when the jar was deleted now.
+     */
+    private boolean deletePlugin (File f, String pluginPathAndName, InstallUtilities.ISimpleLogger installUtil) throws Exception {
+        boolean deleted = false;
+        try {
+            deleted = f.delete();
+        } catch (Exception e) {
+            logException(installUtil, "Exception caught while deleting file: " + pluginPathAndName, e);
+            return false;
+        }
+        if (deleted) {
+            installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " deleted");
+            return true;
+        }
+        // delete() gives no reason; a jar that is still held open may be removable once the
+        // process shuts down, so the removal is retried then.
+        installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "File: " + pluginPathAndName + " could not be deleted now; scheduling deletion at shutdown");
+        try {
+            f.deleteOnExit();
+        } catch (SecurityException se) {
+            logException(installUtil, "SecurityException caught while scheduling deletion of file: " + pluginPathAndName, se);
+        }
+        return false;
+    }
+
+    private void logException (InstallUtilities.ISimpleLogger installUtil, String message, Exception e) throws Exception {
+        installUtil.log(LOG_LEVEL, LOGGING_PREFIX + message);
+        StringWriter sw = new StringWriter();
+        // The trace is rendered into a string so the logger can record it as text.
+        e.printStackTrace( new PrintWriter(sw) );
+        installUtil.log(LOG_LEVEL, LOGGING_PREFIX + "Exception stack trace: " + sw.toString() );
+    }
+
     public void uninstallInitiated (String installPath, InstallUtilities.ISimpleLogger logger) throws Exception {}
 
     public void uninstallComplete (String installPath, InstallUtilities.ISimpleLogger logger) throws Exception {}
